A loaded subject offers its text only column by column, so any screen that narrows a list as the user types has to work out for itself what counts as a hit. Let a subject say whether it fits typed text. Every word should be found, ignoring case, in the common name, the scientific name or the search tags, and different words may hit different ones. Part of a word is enough, and blank text fits every subject. Columns that are null or were never loaded simply give no hit. Callers should also be able to choose which text columns are searched.

As it stands, the class is a plain row holder. Its opening comment says as much: each instance holds one row, read and written through typed getters and chainable setters. It offers nothing that treats the text columns together, so code that already has subjects in memory and wants to narrow them by typed text must fetch the strings one at a time and invent its own rule for a hit.

That rule is easy to get slightly wrong. Take a subject with common name "Garlic Mustard", scientific name "Alliaria petiolata" and search tags "weed biennial". A caller that tests the common name for the typed text "mustard alli" gets no hit, since that string occurs in no single column. What the user means is clear, though: "mustard" sits in one name and "alli" in the other. The need is for one definition that knows which columns carry searchable text, and the model that owns those columns is the natural home for it.

I split the typed text on whitespace and require each word to occur in at least one column. With the subject above, "mustard alli" gives true, because the first word is in the common name and the second in the scientific name. "mustard kudzu" gives false, because "kudzu" is in none of the three. Requiring all words makes each further word narrow the list, whereas accepting any word would make the list grow as the user types more.

The obvious alternative is a query condition built on the same columns. That suits a fresh load, but it means a trip to the database per keystroke and does nothing for subjects assembled in memory rather than read from the table. The data layer does set names on subjects from a mapping, so such instances exist. An answer given by the instance covers both kinds, and a caller who prefers a query still has the column constants to build one with.

The default columns belong in one private array, filled in the static block after the columns themselves have been assigned. The order matters: the static finals are assigned there, and an array built any earlier would not compile against columns that are still blank. Keeping it private also means no caller can alter what the default search covers, and PROPERTIES keeps its ten slots untouched.

Search tags need some care. The data layer sometimes stores a count in that column, and the name sorter parses it as a number. On such a subject with "12" in the tags, typing "12" fits by default even though neither name contains it. I don't want to guess inside the model which meaning a given row has, so the caller can list the columns to look in. Passing only the two name columns for that same subject gives false, while the short form remains right for ordinary rows.

Missing values are the next concern. The comment in the static block notes that the defaults are left empty, so no column has a model-side default. A subject may well be loaded with only some of its columns; one query in the data layer selects nothing but the subject id. Reading an absent column with no default to fall back on probably fails in SquiDB, so I ask containsValue first and call get only when the column is there. A column that is present can still hold null, which is why the value itself is also checked. In both cases the column just yields no hit.

Case folding uses Locale.ROOT on both sides. With the device's own locale, a Turkish phone lowers a capital I to a dotless letter, so a typed "iris" would miss "IRIS". A fixed locale keeps the answer the same on every device. Java's Locale is the only import this needs.

Blank text deserves its own early return. Splitting an empty string yields one empty word, and that would fit any subject with at least one loaded text column but reject a subject with none. An empty search box should show everything, so text that trims to nothing returns true before any column is looked at. Trimming also keeps leading spaces from producing an empty first word.

A test should pin down the two-column hit for "mustard alli", the miss for "mustard kudzu", and the same answers in upper case. It should also cover text of only spaces on a completely empty Subject, which gives true, and a real word on that same instance, which gives false rather than an exception. The last case worth fixing is the numeric tag, searched once by default and once in the names alone. Existing getters, setters and columns behave as before, so current callers notice nothing.

@@ -3,7 +3,8 @@
  * nine data columns plus the auto-increment id, places them in PROPERTIES and registers the id.
  * Each instance then holds one row, read and written through typed getters and chainable setters.
  * Rows come from a cursor or from ContentValues, and CREATOR lets a Subject be passed as a
- * Parcelable.
+ * Parcelable. matchesSearch checks a row already in memory against text typed by a user, by
+ * default in both names and the search tags.
  */
 package com.pelvotix.eddmapspro.data.model;
 
@@ -15,6 +16,8 @@
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
+
+import java.util.Locale;
 
 public class Subject extends TableModel {
     /**
@@ -37,6 +40,10 @@
     public static final Property.LongProperty TIMESTAMP;
     public static final Property.StringProperty PRIORITY;
     public static final Property.StringProperty HOSTS;
+    /**
+     * The columns matchesSearch looks in when the caller lists none.
+     */
+    private static final Property.StringProperty[] SEARCHED_PROPERTIES;
     protected static final ContentValues defaultValues;
     public static final Parcelable.Creator<Subject> CREATOR;
 
@@ -64,6 +71,10 @@
         PROPERTIES[7] = TIMESTAMP;
         PROPERTIES[8] = PRIORITY;
         PROPERTIES[9] = HOSTS;
+        // Built here because the columns it holds are only assigned above.
+        SEARCHED_PROPERTIES = new Property.StringProperty[] {
+                COMMON_NAME, SCIENTIFIC_NAME, SEARCH_TAGS
+        };
         // Left empty, so no column has a model-side default, unlike StateList where every data
         // column defaults to null.
         defaultValues = new ContentValues();
@@ -159,6 +170,46 @@
         return this;
     }
 
+    /**
+     * Tells whether this subject fits the typed text, looking in the common name, the scientific
+     * name and the search tags. The varargs method looks only in the columns listed.
+     */
+    public boolean matchesSearch(String text) {
+        return matchesSearch(text, SEARCHED_PROPERTIES);
+    }
+
+    /**
+     * Tells whether every word of text occurs in at least one of the columns, ignoring case.
+     * Different words may occur in different columns, and part of a word is enough. Blank text
+     * fits every subject.
+     */
+    public boolean matchesSearch(String text, Property.StringProperty... columns) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyColumnContains(word, columns)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case. A column that is null or was never loaded contains no word.
+     */
+    private boolean anyColumnContains(String word, Property.StringProperty... columns) {
+        for (Property.StringProperty column : columns) {
+            // There are no model-side defaults to fall back on, so check before reading.
+            String value = containsValue(column) ? get(column) : null;
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSubjectType() {
         return get(SUBJECT_TYPE);
     }
